When a file has just been written to storage, the media store often has not indexed it yet. In that case the lookup by absolute path returns no row, only " NULL" is logged, and the image never reaches the local database. Nothing retries later, so a freshly saved picture can be missing from the gallery for good. When the path is not found, the media store should be asked to index that file, and the lookup should run once more. Callers that do not want the wait need a public switch to turn this off.

Today the task builds a CursorLoader in onPreExecute. The loader's selection binds `path` against the DATA column of the external files URI. In doInBackground it calls `loadInBackground()` once. If that cursor is null or has no first row, it logs " NULL", closes the cursor and returns. The header comment states this plainly: no row means nothing is inserted.

That outcome is most likely for exactly the files this task exists for. The caller passes a path it has just produced, along with the image's mobile URL and the image itself. Writing bytes to disk does not put them in the media store. Indexing happens when the scanner reaches the file, and that can be seconds later or, on some devices, not until a broadcast or reboot. So the single query races the scanner. When it loses, the new image simply has no row in the local database.

The fix rests on this task's own job. When the first query finds nothing, I ask the platform to index this one path with `MediaScannerConnection.scanFile`. Then I query again through the same `cursorLoader`. CursorLoader's `loadInBackground()` runs a fresh query on each call, so reusing the loader built in onPreExecute keeps the projection and selection in one place. I do not build a second query.

scanFile reports back through `OnScanCompletedListener` on another thread, while doInBackground is already on a worker thread. The simplest correct bridge is a `CountDownLatch` of one. The listener records whether it got a non-null Uri and counts down. The worker awaits with a bound. The latch also gives the happens-before edge, so the worker sees the boolean the listener wrote. I hold that boolean in a one-element array, since the anonymous listener needs an effectively final holder. The bound is a private constant, `SCAN_TIMEOUT_SECONDS`, set to 5. An unbounded wait could hang the background task if the scanner never answers. If the wait times out, I log that and skip the second query. A late callback after the timeout just counts down a latch nobody waits on, which is harmless. An interrupt restores the interrupt flag and is treated as "not indexed".

I considered a loop that sleeps and re-queries a few times. It would guess at timing, and it cannot prod the scanner, so an unindexed file could stay unindexed. An explicit scan of the one path is targeted, and its completion tells me when a re-query can succeed. A null Uri from the scanner means the file could not be indexed. That happens, for example, when the path no longer exists or is not media. Then a second query is pointless and I skip it.

This is an option, because the wait happens inside the task. I add a public boolean `scanIfMissing`, defaulting to true, next to the existing public `path` and `MobilePath` fields. The only construction in the program passes the path, the mobile URL, the context and the image, and that call compiles and behaves as before whenever the file is already indexed. Only the missing case changes, and that change is what is wanted. Anyone who prefers today's behaviour sets the field to false before `execute()`. I also skip the scan when `isCancelled()` is true, so a cancelled task does not start a wait it no longer needs.

Cursor handling needs care. If the first cursor exists but is empty, I close it and null the field before the scan. That way the existing close at the end only ever sees the cursor in current use, and no cursor leaks. If the scan fails, `cursor` stays null. The existing `cursor != null && cursor.moveToFirst()` check then falls through to the " NULL" log, and the final null check makes the close a no-op. After a successful scan, the re-queried cursor goes through the unchanged insert branch. That branch still overwrites the mobile URL with `MobilePath` and copies the folder fields from `temp`. Calling `moveToFirst()` again on the first cursor would be harmless, but I only reach the retry when it already returned false.

Take an example path such as "/storage/emulated/0/Pictures/WatchGallery/img_1.jpg", written a moment before the task runs and not yet indexed. Today the query with that single selection argument returns zero rows, " NULL" is logged, and nothing is inserted. With the new lines, the same first query is empty. The scanner is asked to index that path and returns a content Uri well within 5 seconds. The second `loadInBackground()` returns the row, a RoomImage is built and inserted with the given mobile URL, and "NOT NULL" is logged. For a path that does not exist on disk, the scanner answers with a null Uri, no second query runs, and the result is the same as today: " NULL" and no insert. For a file that is already indexed, the first query succeeds and no scan happens, so nothing changes.

Several comments become false and need mending. The header said that a missing row means nothing is inserted; now that holds only after a scan and re-query also find nothing, or when the option is off. The comment above the query in doInBackground should say that the query may run twice. The comment about closing the cursor on both branches stays true. The imports gain `android.media.MediaScannerConnection`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

A test should pin down three cases. First, an already indexed path is inserted without any scan. Second, an unindexed but existing file is scanned and then inserted exactly once. Third, a non-existent path ends with no insert, and the task does not block much past the timeout. Setting `scanIfMissing` to false should reproduce today's single-query behaviour exactly. A test should also check that an empty first cursor is closed before the second query.

@@ -4,12 +4,15 @@
  * files content URI. doInBackground runs the query and converts the first row into a RoomImage
  * through AskyFileHelper. It then replaces that row's mobile URL with MobilePath, copies the
  * folder fields from temp when given, and inserts it. If the media store returns no row for the
- * path, nothing is inserted and only a log line is written.
+ * path (typically because the file was written moments ago and is not indexed yet), the media
+ * scanner is asked to index that path and the query runs once more, unless scanIfMissing is false.
+ * If there is still no row, nothing is inserted and only a log line is written.
  */
 package com.selvodor.watchgallery.asyTaks;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -21,6 +24,9 @@
 import com.selvodor.watchgallery.database.RoomImage;
 import com.selvodor.watchgallery.database.utilitys.AskyFileHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AsynAddOneMedia extends AsyncTask<Void,Void,Void> {
     Cursor cursor = null;
     AskyFileHelper askyFileHelper = null;
@@ -29,6 +35,13 @@
     CursorLoader cursorLoader = null;
     public String path = "";
     public String MobilePath = "";
+    /**
+     * When true (the default), a path the media store does not know yet is handed to the media
+     * scanner and looked up again once the scan reports back.
+     */
+    public boolean scanIfMissing = true;
+    /** Upper bound on how long the background thread waits for the media scanner. */
+    private static final long SCAN_TIMEOUT_SECONDS = 5;
     private Context context;
     private MobileImageDataStorage mobileImageDataStorage;
     /**
@@ -76,8 +89,18 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // The query runs here, off the main thread, and its cursor is closed at the end.
+        // The query runs here, off the main thread, and its cursor is closed at the end. When the
+        // path is not indexed yet, it is scanned and the same query runs a second time.
         cursor = cursorLoader.loadInBackground();
+        if ((cursor == null || !cursor.moveToFirst()) && scanIfMissing && !isCancelled()) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            cursor = null;
+            if (scanPath()) {
+                cursor = cursorLoader.loadInBackground();
+            }
+        }
         mobileImageDataStorage = MobileImageDataStorage.getDatabase(context);
         if (cursor != null && cursor.moveToFirst()) {
             RoomImage roomImage = askyFileHelper.getCursorInfoRoom(cursor);
@@ -104,6 +127,33 @@
         return null;
     }
 
+    /**
+     * Asks the media scanner to index path and waits, at most SCAN_TIMEOUT_SECONDS, for it to
+     * finish. Returns true only if the scanner reported a content Uri for the path.
+     */
+    private boolean scanPath() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final boolean[] indexed = new boolean[]{false};
+        MediaScannerConnection.scanFile(context, new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        indexed[0] = uri != null;
+                        latch.countDown();
+                    }
+                });
+        try {
+            if (!latch.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logg.i("Info", "SCAN TIMEOUT");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return indexed[0];
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
